The privacy policy and the user agreement open as one long scrolling text. The only way to reach a particular section, such as the one on device permissions, is to drag through everything above it, and nothing shows which section the reader is in. Readers should be able to tap the title, see the document's sections with the current one marked, pick one and land on it, or return to the beginning. The title should show that it can be tapped, and section headings should be bold. A document without recognisable headings must keep a plain title that does nothing.

The screen puts the whole document into one TextView and gives it a ScrollingMovementMethod, so dragging is the only way to move through it. The title above the text is a label with no click handler. Someone who opens the policy to check a single point has to drag past everything before it.

The code already knows something about the structure of the text. It looks for two markers, the start of the data-collection heading and the device-permissions heading in 【】, and it sets one bold span between them when both are found. Nothing else uses those positions. The bracketed marker suggests that other headings probably follow the same 【name】 form, although the asset files still have to be checked for that.

I therefore want to derive the sections from the text itself. The alternative is a fixed list of headings per document, in the manner of the two marker strings. Such a list would have to be updated with every wording change in the assets, and a missed update would silently lose an entry. A rule about the form of a heading keeps working when a section is renamed or inserted.

The rule is deliberately narrow. A line counts as a heading when, after trimming, it opens with 【 and contains a closing 】 with at least one character between them. A bracketed phrase in the middle of a sentence does not count. The data-collection heading has no brackets, so I pass its already computed index to `findSections`, and the line that holds that index also counts. When the marker is missing the index is -1, which falls inside no line, so no special case is needed.

Offsets matter here, because both the bold spans and the scrolling refer to positions in the full text. I split on the newline character only and advance by the line length plus one. With Windows line endings, the carriage return stays in the line and is counted, while `trim` keeps it out of the heading name. Splitting on every kind of line ending would drop characters from the count, and later sections would drift.

Take the text "引言", newline, "【权限说明】", newline, "正文". Under the present lines neither marker is found, both indexes are -1, the text is shown plain, and the reader can only drag. Under the new lines the second line starts at offset 3 and its closing bracket is at index 5 in that line. That gives a section named 权限说明 with start 3 and end 9, and those six characters become bold.

In that example the first section starts after offset 0, so the list gets an extra first entry that carries the document title and points at offset 0. It stands for the introduction and doubles as the way back to the top. If the document opens directly with a heading at offset 0, this entry would duplicate it, so it is left out.

To open the list I use the title instead of adding another control to the bar. The title is already centred, with 80dp margins that keep it clear of what sits on either side. Its height is `wrapContent` today, which makes a thin touch target, so I let it fill the height of the bar. The view already has centred gravity, so the text still sits in the middle.

The title needs a sign that it can be tapped, so it gets a small ▾ after its text and the same borderless background helper the screen uses for its other controls. The content description keeps the bare title, so a screen reader does not have to announce the triangle. All of this happens only when at least one section is found. Otherwise the title keeps its text and has no click listener.

For the list itself, a platform `AlertDialog` with single-choice items is enough, because it scrolls when there are many headings and can show one of them as checked. The checked entry is the last one that starts before the end of the line at the top of the text. Comparing with the end of that line, and not its start, keeps an indented heading correct when its own line is at the top. I work this out when the list opens, so it follows any dragging done since the last jump. Whether the dialog's colours suit every theme of the app should be checked on a device.

Jumping means converting the section's start into a line and scrolling to the top of that line. The line positions depend on the width and the text size, so I ask the TextView's layout at the moment of the tap and store no pixel values. If there is no layout yet, both functions simply return.

The scroll position has to be limited, because `scrollTo` accepts any value and would leave empty space under a short final section. With a layout 5000 pixels tall and 1200 visible pixels, the limit is 3800. A heading whose line top is 2000 lands at 2000, whereas one at 4600 stops at 3800. In the second case the heading is on screen but not at the top, and the list then marks whichever earlier section holds the top line. That is honest about what is at the top, but the reader must still be able to spot the heading, which is the main reason to make headings bold. The existing long bold span stays, and a heading inside it simply carries a second bold span, which looks no different.

Nothing changes for callers. The homepage style screen passes the boolean "privacy" extra, and that extra still chooses the document. The comment that says the text is shown plain when a marker is missing would become false, since headings are now bold regardless, so it has to be corrected along with the overview at the top.

The tests worth having concentrate on `findSections` and the scroll limit. They should pin down the offsets with both kinds of line ending, an indented heading, a bracketed phrase in mid-sentence that is ignored, empty brackets that are ignored, and an index of -1. On a device, it is worth checking a jump to a middle section, a jump to a short last section, the return to the beginning, and a document without headings whose title does not react to a tap.

@@ -2,10 +2,12 @@
  * Shows the privacy policy or the user agreement, read from an asset file, below a custom
  * navigation bar. The boolean "privacy" extra picks which one is shown, and the same choice drives
  * both the title and the asset. Both the back button and the done text close the activity. One
- * section of the text is bolded when its start and end markers are found.
+ * section of the text is bolded when its start and end markers are found. Section headings are bold
+ * too, and tapping the title lists them, so that the reader can jump to a section.
  */
 package alook.browser
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.max
 import kotlin.math.min
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -30,6 +33,15 @@
 import app.ui.NavigationBarView
 
 class PrivacyActivity : BaseActivity() {
+
+    /**
+     * A section of the document: its name in the section list, and the range of its heading in the
+     * text, from [start] up to, but not including, [end].
+     */
+    private class Section(val name: String, val start: Int, val end: Int)
+
+    // The title in the navigation bar, which opens the section list when the document has sections.
+    private lateinit var sectionPickerView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +93,11 @@
                     ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.CENTER
                 }
+                sectionPickerView = titleView
                 // The 80dp margins on both sides keep the centred title clear of the back button
-                // and the done text. A long title is ellipsized at the end.
-                titleView.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent).apply {
+                // and the done text. A long title is ellipsized at the end. The title is as tall
+                // as the bar, to be easy to tap when it opens the section list.
+                titleView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent).apply {
                     gravity = Gravity.CENTER
                     setMargins(dip(80), 0, dip(80), 0)
                 }
@@ -121,7 +135,7 @@
             textView {
                 // The bold span runs from the start of the data-collection heading up to, but not
                 // including, the device-permissions heading. It is set only when both markers are
-                // found; otherwise the text is shown plain.
+                // found; otherwise only the section headings are bold.
                 val text1 = readAssetText(if (isPrivacy) "privacy.txt" else "agreement.txt")
                 val beginIndex = text1.indexOf("Alook浏览器会收集哪些用户数据：")
                 val endIndex = text1.indexOf("【设备敏感权限使用说明】")
@@ -134,7 +148,19 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                val sections = findSections(text1, beginIndex)
+                for (section in sections) {
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        section.start,
+                        section.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 text = styledText
+                if (sections.isNotEmpty()) {
+                    setUpSectionPicker(this, sections)
+                }
                 setPadding(SIZE_8DP, SIZE_8DP, SIZE_8DP, 0)
                 setTextColor(ThemeColors.disabledTextColor)
                 // The TextView scrolls by itself through ScrollingMovementMethod, since it fills
@@ -145,6 +171,72 @@
     }
 
     /**
+     * Finds the section headings of [document] in reading order. A heading is a line that opens
+     * with a name in 【】, or the line that holds [dataIndex], the start of the data-collection
+     * heading, which has no brackets. A [dataIndex] of -1 matches no line.
+     */
+    private fun findSections(document: String, dataIndex: Int): List<Section> {
+        val sections = ArrayList<Section>()
+        var lineStart = 0
+        // Splitting on '\n' alone keeps a '\r' in the line, so the offsets stay exact.
+        for (line in document.split('\n')) {
+            val heading = line.trim()
+            val start = lineStart + line.indexOf(heading)
+            val closeIndex = heading.indexOf('】')
+            if (heading.startsWith('【') && closeIndex > 1) {
+                val name = heading.substring(1, closeIndex)
+                sections.add(Section(name, start, start + closeIndex + 1))
+            } else if (dataIndex in lineStart until lineStart + line.length) {
+                val name = heading.substringBefore('：')
+                sections.add(Section(name, start, start + name.length))
+            }
+            lineStart += line.length + 1
+        }
+        return sections
+    }
+
+    /**
+     * Makes the title open the list of [sections], which must not be empty. Text before the first
+     * heading gets an entry of its own, named after the document.
+     */
+    private fun setUpSectionPicker(documentView: TextView, sections: List<Section>) {
+        val title = sectionPickerView.text.toString()
+        val entries = ArrayList<Section>()
+        if (sections[0].start > 0) {
+            entries.add(Section(title, 0, 0))
+        }
+        entries.addAll(sections)
+        sectionPickerView.text = "$title ▾"
+        sectionPickerView.contentDescription = title
+        sectionPickerView.setSelectableBorderlessBackground()
+        sectionPickerView.setOnClickListener { showSectionList(documentView, entries) }
+    }
+
+    private fun showSectionList(documentView: TextView, entries: List<Section>) {
+        val layout = documentView.layout ?: return
+        // The current section is the last one that starts on or before the topmost line.
+        val topLineEnd = layout.getLineEnd(layout.getLineForVertical(documentView.scrollY))
+        val current = entries.indexOfLast { it.start < topLineEnd }
+        val names = entries.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                scrollToSection(documentView, entries[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun scrollToSection(documentView: TextView, section: Section) {
+        val layout = documentView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(section.start))
+        val visibleHeight =
+            documentView.height - documentView.totalPaddingTop - documentView.totalPaddingBottom
+        // A short last section cannot reach the top without leaving empty space below the text.
+        val maxScroll = max(layout.height - visibleHeight, 0)
+        documentView.scrollTo(0, min(lineTop, maxScroll))
+    }
+
+    /**
      * A constant 0, exposed to Java as a static field.
      */
     companion object {
